Code that builds a product feedback request directly has no way to say which origin it belongs to. originId is a final field, and the constructor meant for such callers always sets it to null. The only other way in is the decoding constructor, which also wants a mask of decoded fields. Callers should be able to supply an origin id when they build a request, with the arguments in field order, and have it kept exactly as given, null included. Requests built without an origin today must keep working unchanged, with originId null. The comments should describe each way of building a request.

The class holds five values, and originId is one of them, declared as a public final String between orderNr and isLike. A request can be made in two ways today. The decoding constructor takes four strings, a boolean and an int mask, and the direct one takes orderNr, isLike, placeMenuItemId and publicId. The direct one assigns null to originId unconditionally, and since the field is final, nothing can put a value there afterwards.

So the type can carry an origin, but somebody building a request by hand cannot give it one. This matters because the value is part of what gets sent: ProductsFeedbackPostRequestSerializer writes value.originId as a nullable element at index 1, right after the order number. A request built directly therefore always writes a null there, even when the caller knows the origin.

A caller could reach for the decoding constructor, but it is the wrong tool. Its int argument describes which fields were seen in the input, so application code would have to invent a mask that claims everything was decoded. Its string arguments also come first and isLike after them, which is easy to get wrong when four of the values share one type. I want direct callers kept away from it, and its comment should point them to the right place.

The natural fix is a third constructor that takes orderNr, originId, isLike, placeMenuItemId and publicId. It has five parameters, where the existing ones have four and six, so no present call can become ambiguous, whether it comes from Java or Kotlin. I choose the field order for the arguments because that is the order a reader sees in the declarations, and because the four-argument constructor already follows it with originId left out.

I considered two alternatives. Making originId mutable would let callers fill it in later, but it would break the pattern of five final fields and allow a request to change after it has been put in a list. Changing the four-argument constructor to take an origin would break RateRestaurantInteractor, which constructs these requests, most likely through that very signature. Adding a separate constructor costs neither of those things.

With the new constructor in place, the four-argument one becomes a special case of it: the same request with a null origin. I make it delegate, passing null in the second position, so the field assignments for direct callers live in one place. Its signature stays, and the values it stores stay as well. The comment explaining that it suits requests without an origin still holds, but it should now say where to go when there is one.

Take order number "A1", a like, menu item "m7" and public id "p9". Through the four-argument constructor this gives originId null today, and after the delegation it still gives orderNr "A1", originId null, isLike true, placeMenuItemId "m7" and publicId "p9". If the caller also has the origin id "o3", there is no suitable constructor to pass it to at present. With the new one, the arguments "A1", "o3", true, "m7", "p9" produce the same request with originId "o3".

Null is the main edge case. I store the origin as given, so passing null explicitly to the five-argument constructor yields the same field values as using the shorter one. That is convenient for a caller whose origin is optional, since it needs no branch. I also leave an empty string alone: whether an empty origin means anything is for the server to decide, and quietly turning it into null would change what the caller asked to send.

The remaining risk is argument order, because orderNr and originId are adjacent strings and the compiler cannot catch a swap. The parameter names in this file are terse, so the new constructor's comment has to spell out what each one means. The opening comment of the file also needs correcting, since it speaks of a single constructor for direct callers and says that it leaves originId null. A short note on the field itself helps too, because that is where somebody wondering about a null will look first.

A test should build a request with five distinct values and check every field separately, which would expose a swapped pair of strings. It should also check that the four-argument constructor still leaves originId null and puts the other four values where they belong, and that an explicit null origin gives matching field values. Encoding a request that has an origin and finding that origin in the output would be a useful extra check, though the serializer already reads the field and probably needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * A serializable request body with an order number, an optional origin id, a like flag, a menu
  * item id and a public id. One constructor is used when decoding: it gets a bit mask of the fields
- * seen and rejects input missing any of the five. The other is for callers building a request
- * directly, and it leaves originId null. equals, hashCode and toString cover all five fields and
- * tolerate nulls in the string fields.
+ * seen and rejects input missing any of the five. The other two are for callers building a request
+ * directly: the five-argument one takes the origin id from the caller, and the four-argument one
+ * leaves originId null. equals, hashCode and toString cover all five fields and tolerate nulls in
+ * the string fields.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public final class ProductsFeedbackPostRequest {
     public static final StreamSerializerAccessor Companion = new StreamSerializerAccessor();
     public final String orderNr;
+    /**
+     * The origin id, or null when the request carries no origin. The four-argument constructor
+     * always leaves it null; the other two store what they are given.
+     */
     public final String originId;
     public final boolean isLike;
     public final String placeMenuItemId;
@@ -23,6 +28,9 @@
     /**
      * The string arguments arrive as orderNr, originId, placeMenuItemId and publicId, with isLike
      * after them, which differs from the field order. The int is the mask of decoded fields.
+     *
+     * This constructor is meant for decoding only. Callers that build a request with an origin
+     * themselves should use the five-argument constructor, which needs no mask.
      */
     public ProductsFeedbackPostRequest(String str, String str2, String str3, String str4, boolean z, int i) {
         // All five fields must have been present in the decoded input.
@@ -41,15 +49,32 @@
     }
 
     /**
-     * The argument order here is orderNr, isLike, placeMenuItemId, publicId.
+     * Builds a request that carries no origin. The argument order here is orderNr, isLike,
+     * placeMenuItemId, publicId.
      */
     public ProductsFeedbackPostRequest(String str, boolean z, String str2, String str3) {
+        // This constructor always leaves originId null, so it suits requests that carry no origin.
+        // Callers that have an origin id pass it to the five-argument constructor instead.
+        this(str, null, z, str2, str3);
+    }
+
+    /**
+     * Builds a request together with its origin id. The arguments follow the field order, so
+     * originId comes second, directly after orderNr.
+     *
+     * @param str the order number
+     * @param str2 the origin id, stored exactly as given; null means that there is no origin, as
+     *     with the four-argument constructor
+     * @param z the like flag
+     * @param str3 the menu item id
+     * @param str4 the public id
+     */
+    public ProductsFeedbackPostRequest(String str, String str2, boolean z, String str3, String str4) {
         this.orderNr = str;
-        // This constructor always leaves originId null, so it suits requests that carry no origin.
-        this.originId = null;
+        this.originId = str2;
         this.isLike = z;
-        this.placeMenuItemId = str2;
-        this.publicId = str3;
+        this.placeMenuItemId = str3;
+        this.publicId = str4;
     }
 
     @Override
